The member tree opens every group each time it is refreshed, and the host has no way to change that. In a large room the whole roster is always open. The host should be able to choose collapsed groups, and a change should show right away, without waiting for new member data.

Today `refrash` builds the tree items from the user list and calls `group.setExpand(true)` on every `TreeItemGroup`, without condition. The comment above the loop says so: the whole tree is open after each refresh. Nothing on the fragment lets the host say otherwise. In a busy room, the local user has to scroll past every member's device rows to reach the one they want.

I want a boolean option on the fragment that defaults to true, so current behaviour stays, and a public setter for the host. The loop passes the option to `setExpand` instead of the literal. The fragment could instead remember which groups the user collapsed by hand. But nothing here identifies a group across rebuilds, since `createItems` returns fresh items each time, so that would mean guessing at the tree classes. A single option rests only on what this fragment already does.

A setter that only stores the flag would have no effect until the next `refrash`. That might not come for a long time. So `refrash` also keeps the list it was given, and the setter calls `refrash` again with that list when one exists. Rebuilding this way is safe before the view exists, because the adapter is created with the fragment and `refrash` only fills its data. Rebuilding also reattaches the click listeners, just as a normal refresh does. The host passes `RoomStore.getInstance().getRoomUserList()`, which is probably the store's live list, so a rebuild reflects the current members. If the setter is called before any `refrash`, it only stores the value.

Take a list that produces one group item. Today it always ends up with `setExpand(true)`. With the new lines, calling `setExpandAll(false)` first makes the next `refrash` pass false, so the group starts collapsed. Calling `setExpandAll(true)` afterwards reruns `refrash` on the stored list and opens it at once. A test should check three things: the default still expands everything, false collapses every group, and toggling after a refresh redraws without a new list.

@@ -50,6 +50,15 @@
      * new adapter.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+    /**
+     * Whether refrash opens every group. True by default, so the whole tree is open after each
+     * refresh unless the host asks for collapsed groups.
+     */
+    private boolean mExpandAll = true;
+    /**
+     * The list given to the last refrash, kept so a change of mExpandAll can redraw the tree.
+     */
+    private List<UserInfo> mLastList;
 
     public static PersonFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,16 +96,28 @@
         });
     }
     /**
+     * Chooses whether refrash opens every group (the default) or leaves them collapsed. The tree
+     * from the last refrash is rebuilt at once so the change shows without waiting for new data.
+     */
+    public void setExpandAll(boolean expandAll) {
+        mExpandAll = expandAll;
+        if (mLastList != null) {
+            refrash(mLastList);
+        }
+    }
+    /**
      * desciption : 刷新人员树结构
      */
     public void refrash(List<UserInfo> list) {
+        mLastList = list;
         ItemHelperFactory.createTreeItemList(list, UserItemParent.class, null);
         List<TreeItem> nodeList = ItemHelperFactory.createItems(list, null);
-        // Every group is expanded, so the whole tree is open after each refresh.
+        // Every group is expanded or collapsed according to mExpandAll, so the tree opens the
+        // same way after each refresh.
         for (TreeItem item : nodeList) {
             if (item instanceof TreeItemGroup) {
                 TreeItemGroup group = (TreeItemGroup) item;
-                group.setExpand(true);
+                group.setExpand(mExpandAll);
             }
             if (item instanceof UserItemParent) {
                 UserItemParent userItemParent = (UserItemParent) item;
